The builder only accepts ad targeting parameters as one complete map. Code that gathers targeting values piece by piece, such as a section from the show and a slot from the player, has to build its own map and pass it in at the end. The other option is to reach into the map the builder already holds, which may belong to someone else. Builders should accept single targeting entries, and merge in a group of entries, on top of anything set before. The map a caller handed over must never be changed behind their back.

Today the builder stores ad targeting as a `HashMap<String,String>` in `mAdParameters`. The only way to fill it is `setAdParameters`, which keeps the reference it is given. `getAdParameters` is documented as returning that held map itself, not a copy. `BaseFullAsset` reads it through `getAdParameters()` when it is built. So the map a caller passes in is the one the finished asset ends up holding.

That leaves callers who collect targeting values in steps with two poor choices. They can keep their own map around until everything is known and only then call `setAdParameters`. Or they can call `getAdParameters()` and put entries into whatever it returns. The second choice fails with a null pointer when nothing was set yet. When something was set, it writes into a map the builder does not own, which may be shared with other builders or with a previously built asset. The gap is in the builder's own job: it collects the attributes of a full asset, and it offers no incremental way to collect one of them.

I want two chainable additions: one that puts a single key and value, and one that merges every entry of a given map. Both return `BaseFullAssetBuilder<T>` like the other setters, so chains keep working the same way. The merge method takes a `Map<String, String>` rather than a `HashMap`, because the builder copies the entries anyway and there is no reason to restrict the source type. That needs a `java.util.Map` import.

The central decision is what happens to a map that arrived through `setAdParameters`. Writing into it directly would be the smallest code, but it would reproduce the aliasing problem I am trying to remove. Copying the map inside `setAdParameters` would change what existing callers get: today the asset holds the very map they passed, and some code may rely on that identity. So `setAdParameters` keeps storing the reference unchanged. A private boolean `mOwnsAdParameters` records whether the held map is one the builder created itself. `setAdParameters` clears that flag. The first add of either kind replaces the held map with a new `HashMap`, filled from the old map if there was one, and sets the flag. Later adds write straight into the builder's own copy. A comment on the field explains why the flag exists, and the getter's doc gains a sentence saying that after an add, the returned map is the builder's own rather than the one that was passed in.

Two examples. First, a caller builds `m` holding section=news, calls `setAdParameters(m)`, then `addAdParameter("slot", "pre")`. Under the current code there is no such call, and the usual workaround puts slot into `m` itself. Under the new code `getAdParameters()` returns a fresh map holding section=news and slot=pre, and `m` still holds only section=news. Second, a caller never sets a map and only calls `addAdParameter("slot", "pre")`. Under the current code `getAdParameters()` would be null. Under the new code it is a map with the single entry slot=pre.

Edge cases. `addAdParameters(null)` returns without doing anything. In particular it does not turn a null map into an empty one, so an asset that never received targeting still sees null as before. Keys already present are replaced by both add methods, which is plain `HashMap.put` and `putAll` behaviour. Calling `setAdParameters` after some adds drops the accumulated entries and adopts the new reference, because the last whole-map set wins. That matches how every other setter here overwrites its field. If the builder is reused after build() and adds were used before it, later adds write into the map the first asset received. That is the same sharing the builder already has for every reference it hands over, and I leave it alone. The copy uses explicit type arguments rather than the diamond, to stay safe on older language levels.

Nothing else in the builder changes. `getAdParameters` still returns the held map. `setAdParameters` still returns the builder and stores exactly what it is given. The `BaseFullAsset` constructor keeps calling `getAdParameters()` and gets the merged map when adds were used.

Tests should pin four things. An add on a fresh builder yields a one-entry map. An add after `setAdParameters(m)` leaves `m` untouched while the getter shows both entries. `addAdParameters(null)` on a fresh builder keeps the getter at null. `setAdParameters(null)` after adds brings the getter back to null.

@@ -6,6 +6,7 @@
 import com.syladex.awe.atc.v5.legacy.model.config.Sponsor;
 
 import java.util.HashMap;
+import java.util.Map;
 
 /*
  * Builder class for objects requiring all attributes like description, date, show title...
@@ -34,6 +35,10 @@
     // dictionary with keys and values for ad server targeting
     private HashMap<String,String> mAdParameters;
 
+    // true once mAdParameters is a map this builder created itself, so adding entries can never
+    // write into a map a caller handed to setAdParameters()
+    private boolean mOwnsAdParameters;
+
     private Snipe[] mSnipes;
 
     // the URI that can be used as a resource to determine if this object requires authentication
@@ -74,6 +79,7 @@
 
     /**
      * Returns the held map itself, not a copy.
+     * After addAdParameter() or addAdParameters() this is the builder's own map, not the one given to setAdParameters().
      */
     public HashMap<String, String> getAdParameters() {
         return mAdParameters;
@@ -132,7 +138,40 @@
 
     public BaseFullAssetBuilder<T> setAdParameters(final HashMap<String, String> adParameters) {
         mAdParameters = adParameters;
-        return this;
+        mOwnsAdParameters = false;
+        return this;
+    }
+
+    /**
+     * Adds one ad targeting entry on top of whatever was set before. A map given to
+     * setAdParameters() is copied first and never written to.
+     */
+    public BaseFullAssetBuilder<T> addAdParameter(final String key, final String value) {
+        ensureOwnAdParameters();
+        mAdParameters.put(key, value);
+        return this;
+    }
+
+    /**
+     * Adds all entries of the given map; held entries with the same keys are replaced.
+     * A null map changes nothing.
+     */
+    public BaseFullAssetBuilder<T> addAdParameters(final Map<String, String> adParameters) {
+        if (adParameters == null) {
+            return this;
+        }
+        ensureOwnAdParameters();
+        mAdParameters.putAll(adParameters);
+        return this;
+    }
+
+    private void ensureOwnAdParameters() {
+        if (!mOwnsAdParameters) {
+            mAdParameters = mAdParameters == null
+                    ? new HashMap<String, String>()
+                    : new HashMap<String, String>(mAdParameters);
+            mOwnsAdParameters = true;
+        }
     }
 
     public BaseFullAssetBuilder<T> setSnipes(final Snipe[] snipes) {
